When RectMarginsAdapter reads an object that lacks several required fields, the error names only the first one. A payload with just h and w is reported as missing bottom, and nothing says that seven more names are absent, so a wrong or truncated selection has to be diagnosed one field at a time.

The error should name every absent field at once, comma-separated in the response key order. If only one field is absent, the reported name should stay exactly as it is today. Complete objects must still parse to the same values, and all ten fields remain required.

At the end of fromJson, each of the ten nullable locals goes into the BorderSize5 constructor through an elvis expression, and each elvis falls back to throwMissingField with that field's own literal name. Kotlin evaluates the arguments in the order they are written, so the first null local throws and the rest are never looked at. The comment above the return says this openly: input holding only h and w stops at bottom.

That behaviour is correct as validation but weak as a diagnosis. All ten values are already collected when the checks run, so the adapter knows the full set of absent fields and then discards all but one of them. The fields also come in related pairs, an edge and its rate, so it is probably common for a bad payload to lack several together. Someone who fixes bottom would next learn about bottomRate, then left, and so on.

Take the input {"h": 10, "w": 20}. Under the present lines, bottom is null, so the call is throwMissingField(reader, "bottom"). Under the new lines the same elvis fires, but the second argument is "bottom, bottomRate, left, leftRate, right, rightRate, top, topRate". Those are the eight absent names, in the order of RESPONSE_KEYS, and h and w are correctly left out.

Now take an object that has everything except topRate. Today the first eight arguments pass and the ninth calls throwMissingField(reader, "topRate"). With the new code the ninth argument still makes the call, and the joined string has one element, so it is again exactly "topRate" with no separator. This is the property I care about most for compatibility, because anything that matches on the single-field error keeps seeing the same name.

I keep throwMissingField as the only way out instead of building an exception here. It already receives the reader and a name, and going through it means that the exception type and the surrounding wording remain whatever that helper decides. The one thing to check is that it treats the name purely as text for the message, which its use here suggests. If it did something else with the name, such as looking it up, a joined string would be wrong for it.

I also keep the ten elvis expressions. They look redundant once a list of absent names exists, but they are what turns each nullable local into the non-null argument that the constructor takes. A single check up front followed by ten non-null assertions would be shorter to read, yet it would split the check from the conversion, and a field forgotten in the check would then fail with a bare null pointer error. With the elvis in place, a missing value always reaches throwMissingField.

For the names themselves I use RESPONSE_KEYS rather than repeating the ten literals next to the locals. The values go into a list in the same order, and a small private function, missingNames, keeps the key at each index where the value is null. The cost is one more dependency on position, but the KDoc of RESPONSE_KEYS already warns that inserting or reordering a name means renumbering the branches of the when. I extend that warning to cover the values list, so whoever adds a key finds both obligations in one place.

Inside missingNames I index into the values instead of zipping the two lists. Zipping stops silently at the shorter list, so a key added without its value would simply never be reported. Indexing fails with an out-of-bounds exception the first time an incomplete object is read, which a test for missing fields would catch immediately. The function is only called from the right-hand side of an elvis, so filtering and joining happen only when a field is absent. A complete object pays for one ten-element list, which is small next to parsing it.

CdnImageConfigAdapter reads and writes its borderSize through RectMarginsAdapter.obj().nullable(). It needs no change, since the signature of fromJson stays as it is and toJson is not touched at all. A null borderSize is probably handled by the nullable wrapper before this code runs, so the only difference it can observe is the longer list of names when an object arrives with several fields absent.

Three comments have to follow the behaviour. The one above the return would become false, because it says that the later missing names are never reached. The header describes fromJson as requiring all ten, which remains true but omits the useful part, so I mention the single error there. fromJson also gets a short KDoc, because the format of the reported names is now something a reader of the error may want to look up.

Tests should pin down four cases. The h and w input should produce the eight names above in that exact order, and an empty object should produce all ten. Omitting each field in turn should report just that field's own name, which also proves that the values list lines up with RESPONSE_KEYS, because any two swapped entries would report each other's names. Finally, a complete object with its keys in a shuffled order should still parse to the expected BorderSize5.

@@ -1,8 +1,8 @@
 /*
  * Maps BorderSize5 to and from JSON object members: four integer edges (bottom, left, right, top),
  * four matching string rates, and integer h and w. fromJson collects each key into a nullable
- * local as it arrives, in any order, and then requires all ten. toJson writes all ten in the fixed
- * alphabetical order of RESPONSE_KEYS.
+ * local as it arrives, in any order, then requires all ten and names every absent one in a single
+ * error. toJson writes all ten in the fixed alphabetical order of RESPONSE_KEYS.
  */
 package app.graphql.adapter
 
@@ -20,10 +20,16 @@
     /**
      * The position of each name is the index that selectName returns and that the when below
      * matches on, for example h is 2 and w is 9. Inserting or reordering a name here means
-     * renumbering every branch after it.
+     * renumbering every branch after it, and giving the values list at the end of fromJson a
+     * matching entry at the same position.
      */
     private val RESPONSE_KEYS: List<String> = listOf("bottom", "bottomRate", "h", "left", "leftRate", "right", "rightRate", "top", "topRate", "w")
 
+    /**
+     * Reads one object and fails if any of the ten fields is absent. The error names all absent
+     * fields, separated by ", " and in the order of RESPONSE_KEYS. A single absent field is
+     * reported by its plain name.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BorderSize5 {
         var bottom: Int? = null
         var bottomRate: String? = null
@@ -53,22 +59,44 @@
             }
         }
 
-        // Every field is required and the checks run in argument order. Input holding only h and
-        // w, such as {"h": 10, "w": 20}, stops at the first check, bottom, and the later missing
-        // names are never reached.
+        // One entry per name in RESPONSE_KEYS, in the same order. missingNames matches the two by
+        // index, so a value listed out of place would put the wrong name in the error.
+        val values = listOf<Any?>(
+            bottom,
+            bottomRate,
+            h,
+            left,
+            leftRate,
+            right,
+            rightRate,
+            top,
+            topRate,
+            w
+        )
+
+        // Every field is required and the checks run in argument order. The first one to fail
+        // reports all absent names, so input holding only h and w, such as {"h": 10, "w": 20},
+        // stops at bottom but names the other seven missing fields as well.
         return BorderSize5(
-            bottom = bottom ?: throwMissingField(reader, "bottom"),
-            bottomRate = bottomRate ?: throwMissingField(reader, "bottomRate"),
-            h = h ?: throwMissingField(reader, "h"),
-            left = left ?: throwMissingField(reader, "left"),
-            leftRate = leftRate ?: throwMissingField(reader, "leftRate"),
-            right = right ?: throwMissingField(reader, "right"),
-            rightRate = rightRate ?: throwMissingField(reader, "rightRate"),
-            top = top ?: throwMissingField(reader, "top"),
-            topRate = topRate ?: throwMissingField(reader, "topRate"),
-            w = w ?: throwMissingField(reader, "w")
+            bottom = bottom ?: throwMissingField(reader, missingNames(values)),
+            bottomRate = bottomRate ?: throwMissingField(reader, missingNames(values)),
+            h = h ?: throwMissingField(reader, missingNames(values)),
+            left = left ?: throwMissingField(reader, missingNames(values)),
+            leftRate = leftRate ?: throwMissingField(reader, missingNames(values)),
+            right = right ?: throwMissingField(reader, missingNames(values)),
+            rightRate = rightRate ?: throwMissingField(reader, missingNames(values)),
+            top = top ?: throwMissingField(reader, missingNames(values)),
+            topRate = topRate ?: throwMissingField(reader, missingNames(values)),
+            w = w ?: throwMissingField(reader, missingNames(values))
         )
     }
+
+    /**
+     * Joins the names from RESPONSE_KEYS whose entry in values is null. Only called once a field
+     * is known to be absent, so the result always holds at least one name.
+     */
+    private fun missingNames(values: List<Any?>): String =
+        RESPONSE_KEYS.filterIndexed { index, _ -> values[index] == null }.joinToString(", ")
 
     override fun toJson(
         writer: JsonWriter,
